Every getter on the preferences wrapper throws ClassCastException as soon as a key holds a different type than the one asked for. For example, a value saved from an Integer and later read as a long, or a number read as text, crashes the caller. Settings and saved work can pass through several versions of the app and several call sites that disagree about the type. A type mismatch should therefore not take down a screen. Reads should return the stored value in the requested type when a sensible conversion exists, and the caller's default otherwise.

Today each getter is a one-line pass-through. getBoolean, getString, getLong, getInteger and getFloat each call the matching typed method on the underlying SharedPreferences with the caller's default. The comment above them spells out the consequence. A getter must match the type putValue stored, and SharedPreferences throws ClassCastException when it does not. The comment's own example is a key saved from an Integer and read through getLong.

The cause is the write path. putValue chooses the typed put from the runtime class of whatever object it receives. A caller that passes an int autoboxes to Integer and stores an int entry. A caller that passes a long stores a long entry. Nothing records which type a key is supposed to have, so the type on disk is whatever the last writer happened to hold. The BaseActivity caller writes "cache_id_note" as a literal -1, which is an Integer. If any reader ever treats that id as a long, the read throws. The same risk applies to times, counts and screen sizes that different call sites compute in different widths.

I want the read side to absorb these mismatches instead of crashing. Correcting every writer does not remove the problem for values already saved under the wrong type. Forcing putValue to coerce types would change what lands in the file for keys that readers depend on today. The getters are the one place where every read passes, so that is where tolerance belongs.

I keep the fast path untouched. Each getter still calls the typed method first and returns its result. Only when that call throws ClassCastException does the getter fetch the raw stored object and try to convert it. A key of the right type therefore behaves exactly as before. A missing key still yields the default through the typed call, because SharedPreferences does not throw for absent keys. The new behaviour only replaces what is a crash today.

The raw value comes from preferences.getAll().get(id). getAll builds a copy of the whole map, which is wasteful for a single key. For that reason I reach for it only inside the catch and never on the normal path. I wrap it in a small private method beside edit(), so that the getters read as "typed read, else convert the stored object". The lookup can return null if the key is removed between the failing typed read and the fallback. Every conversion treats null as "no conversion" and returns the default.

The conversion rules have to be conservative. I only want to return a value the stored data really means. For getLong, an Integer or Long entry widens losslessly. A Float entry that is finite is truncated toward zero. A String entry is trimmed and parsed with Long.parseLong, and unparseable text gives the default. A Boolean or a string set gives the default as well. I put these rules in one static helper that returns a boxed Long, or null when nothing fits. getInteger reuses the same rules.

getInteger takes that Long and accepts it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Silently narrowing a large long would hand back a wrapped, meaningless number. So a long entry of 3000000000 read through getInteger with default 0 returns 0 rather than a negative figure. Today the same read throws. A Float entry of 2.7 read through getInteger returns 2. A String entry "12" returns 12.

getFloat widens Integer and Long entries through floatValue and parses String entries with Float.parseFloat after trimming. Anything else falls back to the default. Very large longs lose precision as floats. That precision loss is inherent to asking for a float, and it is still a far better answer than an exception.

For getBoolean I accept only text that reads "true" or "false", ignoring case and surrounding spaces. I considered mapping numbers, with zero as false and anything else as true. That guesses at the writer's intent, and a stored 1 could just as well be a count. So numeric entries give the default. getString is the most permissive case. Any non-null stored object is returned through String.valueOf, so an Integer entry of -1 read as text gives "-1". The one-argument getString delegates to the two-argument form, so it gains the same behaviour. Its comment about returning an empty string for a missing key remains true.

Concretely, take "cache_id_note" holding Integer -1. Under the present lines, getLong with default 0L throws ClassCastException out of the typed call. Under the new lines, the typed call still throws, the catch fetches the Integer, the helper widens it, and the caller gets -1. For the same key holding Long -1, both versions return -1 straight from the typed call, with no map copy at all.

One subtlety is the boxed Long parameter of getLong. The typed call unboxes defValue before it runs, so a null default still throws NullPointerException exactly as it does now. That throw never reaches the ClassCastException catch. I leave it alone, because the signature is part of what callers compile against and it is not a type mismatch.

putValue does not change. A Double still writes nothing while commit still runs, and its comment stays accurate. I add one sentence to that comment saying that a key written as one type can be read through another getter under the conversion rules. The comment above the getters no longer describes a crash. It now states the fallback and its rules, including truncation, the int range check and the default for unconvertible values. The class header's sentence that reads go straight to the preferences also becomes false, so I rewrite it to mention the conversion.

The alternative of checking getAll first and dispatching on the stored type would also work. It would copy the map on every read, including reads of correctly typed keys that happen on every screen. The existing comment also calls the read path direct. Catching the exception keeps that cost confined to keys that really are inconsistent.

A test should pin down several cases. Correctly typed reads return their values unchanged, and missing keys return defaults. An Integer entry read through getLong and getFloat gives the same number. A Long beyond the int range read through getInteger gives the default. A Float read through getInteger truncates toward zero. Numeric text parses, while non-numeric text gives the default. "TRUE" with spaces reads as true, and a number read through getBoolean gives the default. Any entry read through getString gives its String.valueOf form. No getter throws ClassCastException for any pairing of stored type and getter.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton that stores settings and
  * saved work under the string keys in preferenKey. The instance is created lazily by either
- * getInstance overload, or replaced outright by newInstance. Reads go straight to the underlying
- * preferences with a caller-supplied default. putValue is the only write path: it picks the typed
+ * getInstance overload, or replaced outright by newInstance. Reads go to the underlying
+ * preferences with a caller-supplied default; when a key holds another type than the getter asks
+ * for, the stored value is converted where that makes sense and the default is returned
+ * otherwise. putValue is the only write path: it picks the typed
  * put from the value's runtime class and commits synchronously.
  */
 package com.calnera.caculator30x.preferen;
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Returns the value stored under id whatever its type, or null when the key is missing. Only
+     * used after a typed read has failed, because getAll copies the whole file.
+     */
+    private Object getStored(String id) {
+        return this.preferences.getAll().get(id);
+    }
+
+    /**
      * Each call returns a fresh editor, so the changes made in one putValue call go out together
      * with that call's own commit.
      */
@@ -66,16 +76,39 @@
     }
 
     /**
-     * Each getter must match the type putValue stored. SharedPreferences throws ClassCastException
-     * when a key holds another type, for example a key saved from an Integer and read through
-     * getLong.
+     * Each getter first reads the type it names. When the key holds another type, SharedPreferences
+     * throws ClassCastException; the getter catches it and converts the stored value instead.
+     * Integer, Long, Float and numeric text become numbers, with a Float truncated toward zero for
+     * getLong and getInteger, and a value outside the int range giving defValue for getInteger.
+     * Only "true" or "false" text becomes a boolean, and any stored value becomes text for
+     * getString. A value that cannot be converted gives defValue, so no getter throws for a type
+     * mismatch.
      */
     public boolean getBoolean(String id, boolean defValue) {
-        return this.preferences.getBoolean(id, defValue);
+        try {
+            return this.preferences.getBoolean(id, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStored(id);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public String getString(String id, String defValue) {
-        return this.preferences.getString(id, defValue);
+        try {
+            return this.preferences.getString(id, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStored(id);
+            return stored == null ? defValue : String.valueOf(stored);
+        }
     }
 
     /**
@@ -87,20 +120,75 @@
 
 
     public long getLong(String id, Long defValue) {
-        return this.preferences.getLong(id, defValue);
+        try {
+            return this.preferences.getLong(id, defValue);
+        } catch (ClassCastException e) {
+            Long converted = asLong(getStored(id));
+            return converted != null ? converted : defValue;
+        }
     }
 
     public int getInteger(String id, int defValue) {
-        return this.preferences.getInt(id, defValue);
+        try {
+            return this.preferences.getInt(id, defValue);
+        } catch (ClassCastException e) {
+            Long converted = asLong(getStored(id));
+            if (converted != null && converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE) {
+                return converted.intValue();
+            }
+            return defValue;
+        }
     }
     public float getFloat(String id, float defValue) {
-        return this.preferences.getFloat(id, defValue);
+        try {
+            return this.preferences.getFloat(id, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStored(id);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Converts a stored Integer, Long, finite Float or integer text to a long, truncating a Float
+     * toward zero. Returns null for anything else, including null and unparseable text.
+     */
+    private static Long asLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
      * Null removes the key. Boolean, String, Float, Integer and Long map to their typed put, so a
      * Double or any other type writes nothing, though commit still runs. commit writes
-     * synchronously on the calling thread, and its boolean result is ignored.
+     * synchronously on the calling thread, and its boolean result is ignored. A key written here
+     * as one type can still be read through another type's getter, under the conversions described
+     * above the getters.
      */
     public void putValue(String id, Object value) {
         SharedPreferences.Editor editor = this.edit();
